After F19 rebuilds the cost-type work file, the list on screen still shows the old rows, and the duplicate check and the code list that F18 and CO pass on still come from the old data. The user has to remember to press F05 before building. F19 should refresh the list itself, the way F05 does, so what is shown and built matches the rebuilt work file.

Today F19 is handled in ctr_key by calling fun_f19 and nothing else. fun_f19 calls D0UTX04E with function "COS" to rebuild the work list, and its own comment says nothing asks for the display to be rebuilt. ctr_key sets gotoTarget to "S1MAIN" only for F05 or when indicator 41 is on, and the comment at the end of ctr_key says only F15 turns it on. So after F19, gotoTarget stays blank, pre_sfl presents the same list again, and the program keeps everything it built from the previous pass over the work file: the sk_tico codes that F18 and CO send to D0UTX04C, and the ricoFlag duplicate state that decides whether those builds are allowed. fun_f19 is the one key that changes the data the list was built from, yet it is the one that leaves the list alone.

I want F19 to end the same way F05 does, by putting "S1MAIN" in gotoTarget and returning, so _main runs the work-file passes again. That reload is the only path that fills sk_tico and ricoFlag, so reusing it is enough and needs no new state. I considered turning on indicator 41 as F15 does, but that indicator is documented as F15's own signal and is reset in the rebuild. A direct target, as F05 uses, is simpler and leaves the indicator comment true. I also considered reloading only sk_tico inside fun_f19. That would leave the visible rows and ricoFlag out of step, which is worse than today.

Take an example. The list shows code "A01" twice with "Tipo costo presente più volte", and ricoFlag is "1". The user presses F19 and D0UTX04E rebuilds the work file with "A01" only once. Under the present lines, pre_sfl presents the same rows and F18 still shows the INFO message "Stessi tipi costo presenti più volte", because ricoFlag was never reset. Under the new lines, ctr_key returns with "S1MAIN", the list is reloaded, and "A01" appears once. The reload also recomputes ricoFlag, which is probably reset at the start of the load, so F18 goes ahead. In the opposite case, where the rebuild creates a duplicate, F18 would today pass a stale sk_tico without one; after the change it is blocked as it should be.

Edge cases: ctr_key also runs after each row written during loading, so pressing F19 while the list is still loading now stops the load and starts again from S1MAIN. That is exactly how F05 already behaves, and it is the right outcome after a rebuild. The return comes after fun_f19, so the D0UTX04E call is never skipped. The comment in pre_sfl that names F19 as a key that sets nothing becomes false and has to drop F19, leaving F18 with duplicates as the example. The fun_f19 description has to say that a rebuild of the list follows.

A test should show that after F19, gotoTarget is "S1MAIN" and D0UTX04E was still called with "COS" and chainKey. It should also check that a following F18 reflects the duplicates in the rebuilt work file, not the earlier one.

@@ -776,7 +776,7 @@
 	public void pre_sfl() {
 
 		// Presents the list with PRE/INI until ctr_key sets a target. Keys that set nothing, such
-		// as F19 or F18 with duplicates present, loop back and present the list again.
+		// as F18 with duplicates present, loop back and present the list again.
 		counter3.eval(1);
 		while (qRPJ.qRunnable()) {
 
@@ -869,7 +869,11 @@
 				return;
 			}
 		} else if (textSubfile.£g18cm.eq(keyModule.£f19.byteValue())) {
+			// fun_f19 rebuilds the work file, so the list, sk_tico and ricoFlag are reloaded from
+			// it as with F05; otherwise F18 and CO would still use the codes of the old file.
 			fun_f19();
+			gotoTarget.eval("S1MAIN");
+			return;
 		}
 
 		// Only F15 turns indicator 41 on, and ini_sfl turns it off again, so each F15 leads to
@@ -918,7 +922,8 @@
 
 	/**
 	 * Rebuilds the work list through D0UTX04E with function "COS", as imp_ini does when the £CW
-	 * record is missing. Nothing here asks for the display to be rebuilt.
+	 * record is missing. ctr_key then requests a rebuild of the list, so the display and the
+	 * duplicate check follow the rebuilt work file.
 	 */
 	public void fun_f19() {
 		// **************************************
